When a fire notice row is bound, the rule that a missing value blanks its text view is written out separately for reporter, time, address and upload type, and the copies already differ in brace style. State that rule once, so it cannot drift, with every row displaying exactly as now.

The binding code asks the same question four times. For userName, createTime, address and uploadType it tests StringUtils.isEmpty, sets the value when there is one and sets an empty string otherwise. Only the view id and the variable change, yet each field costs an if/else with two setText calls naming the same id. The last copy uses braces and the other three don't. The risk is in the else branch: if someone adds a field and forgets it, or mistypes one of the paired ids, a recycled row can keep text from an earlier item.

I want one small private method that takes the holder, the view id and the text, and makes a single setText call with the choice inside it. Each field then becomes one line pairing an id with a value. Putting a conditional expression at each of the four calls would be shorter than today but would still repeat the rule. Passing the raw value straight to setText would probably work too, since TextView treats null as empty text, but that hides the blanking in framework behaviour, and the comment above these calls promises it explicitly. I keep the StringUtils.isEmpty test so the condition is the one already in use.

Take a row with userName "Li" and a null address. Today tv_camera_name gets "Li" through the first branch and tv_address gets "" through the else. With the shared method the ids receive the same "Li" and "". An empty createTime gives "" either way, and a value of only spaces should still be shown as it is, because I am not changing the test.

FireNoticeFragment only constructs the adapter with a context, so it is unaffected. A test should bind a fully populated item and then one whose four values are null or empty on the same holder, and check that all four views end up blank. It should also give the four fields distinct values, to catch a swapped id.

@@ -40,26 +40,10 @@
         List<IndexFireBean.PageBean.ListBean.FireInfoAttachEntityListBean> fireInfoAttachEntityList = item.getFireInfoAttachEntityList();
 
         // Empty values clear the view's existing text.
-        if (!StringUtils.isEmpty(userName))
-            helper.setText(R.id.tv_camera_name, userName);
-        else
-            helper.setText(R.id.tv_camera_name, "");
-
-        if (!StringUtils.isEmpty(createTime))
-            helper.setText(R.id.tv_time, createTime);
-        else
-            helper.setText(R.id.tv_time, "");
-
-        if (!StringUtils.isEmpty(address))
-            helper.setText(R.id.tv_address, address);
-        else
-            helper.setText(R.id.tv_address, "");
-
-        if (!StringUtils.isEmpty(uploadType)) {
-            helper.setText(R.id.tv_type, uploadType);
-        } else {
-            helper.setText(R.id.tv_type, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_camera_name, userName);
+        setTextOrEmpty(helper, R.id.tv_time, createTime);
+        setTextOrEmpty(helper, R.id.tv_address, address);
+        setTextOrEmpty(helper, R.id.tv_type, uploadType);
 
 
         // The coordinate text is blanked first, so a row with no coordinates or no comma doesn't
@@ -94,4 +78,8 @@
         }
 
     }
+
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StringUtils.isEmpty(text) ? "" : text);
+    }
 }
